The check for unsaved edits on page five works out separately whether the staff instructions, the applicants instructions and the weekly hours differ from the loaded job, then throws that detail away and returns a single Boolean. The page therefore cannot mark the fields that still have unsaved edits. The check also throws NumberFormatException when a job is loaded and the typed hours are not an Int, such as "40.5".

Please let the page observe, per field, what the latest check found. Loading or storing the job should reset this. Hours that cannot be parsed should count as an edit. Other answers must stay the same.

The useful information already exists inside isEmployerValuesSaved. It fills three local Booleans, one each for the staff instructions, the applicants instructions and the weekly hours, and then combines them into one return value. Once the method returns, nobody can tell which field caused a true result. The view model already publishes a validation status for each field through ObservableField, so pending edits are the one per-field fact that the page cannot bind to.

The locals are also hard to read. They are called isInstructionsSame, isApplicantsInstructionsSame and isWorkedHoursSame, yet each becomes true when the values differ. The final expression negates all three and then negates the conjunction. I do not want to publish values under names that say the opposite of what they hold, so publishing them and rewriting the comparison belong together.

The hours branch has a real fault. When the hours text is not empty and a job is loaded, the code calls workHours.toInt() directly. With staff "", applicant "" and workHours "40.5" against a job whose hoursPerWeek is 40, the method throws NumberFormatException and gives no answer. Text such as "99999999999" does the same, because it does not fit in an Int. With no job loaded, the short-circuit on currentEmployerJob == null skips the parse, so the same text simply counts as a change.

The fragment uses the result of isEmployerValuesSaved as an if condition and passes it the three texts. The method name, the parameters and the Boolean return type therefore have to stay. The name suggests the opposite of the result, but renaming it or inverting it would break that caller, so I only make the KDoc say plainly that true means a difference.

For the published state I choose three ObservableBoolean properties: staffInstructionsChanged, applicantsInstructionsChanged and workedHoursChanged. They sit beside the validation statuses and come from the same data binding library, so a layout can use both in the same way. One observable set of field identifiers would also work, but it needs a new enum and a membership test in every binding. Returning a richer result object would change what the fragment receives.

There is no flag for the duration. isEmployerValuesSaved takes only the two instruction texts and the hours, so it has nothing to compare a duration with. Adding a parameter would reach beyond this class, and a flag that could never become true would mislead. The KDoc on the new properties records this.

I move the comparison rules into two private functions. isTextChanged turns empty text into null before comparing, which is what the two existing if/else blocks do for staff and applicant. A blank field against an unset stored value stays unchanged. One quirk is also preserved: a blank field against a stored empty string still counts as a difference, because null does not equal "". Altering that would alter answers that nobody has asked to change.

isHoursChanged keeps the three existing cases and adds one. Null hours count as a change, empty hours count as a change only when hours are stored, and parsed hours are compared with the stored number. The new case is text that toIntOrNull cannot parse. Comparing that null directly with the stored value would be wrong, because a job with unset hours would then match "40.5". The function therefore checks for a failed parse first and reports a change whatever is stored.

The early return for an empty form with no job becomes unnecessary. With staff "", applicant "" and workHours "" and no loaded job, both texts map to null and match null, and the empty hours find no stored hours. All three flags are false, so the method still returns false. The inner return false in the hours branch is equally redundant, since the combined result is false in that case anyway.

Two examples show the effect. Take a job with both instruction fields null and hoursPerWeek 40. With "", "" and "40", the present lines return false, and the new lines return false with all three flags false. With "", "" and "40.5", the present lines throw, while the new lines return true with only workedHoursChanged set. The page can then mark the hours field and leave the instruction fields alone.

Every check has to set all three flags. If the comparisons sat directly in a chain of || operators, the first difference would skip the others and leave old values in their flags. I therefore set each flag first and combine them afterwards, much as validate sets every status before isDataValid reads them.

The flags describe a comparison with a particular loaded job, so they must not outlive it. loadEmployerJob clears them, because the stored job is about to replace the one they were compared with. Its postValue delivers later, so for a moment the flags are false while the old job is still in employerJob. That is harmless, because the next check recomputes them. saveEmployerJob clears them only after updateEmployerJob, inside the isDataValid branch, so a save blocked by validation leaves the marks in place.

One assumption about saving still has to be checked in the fragment: it probably copies the typed text into the job before it calls saveEmployerJob. If it does not, clearing the flags after the store would hide an edit until the next check. Storing what employerJob holds is already what the method does, so I treat the stored job as the new baseline. The comment there also needs correcting, since an Invalid status now stops four steps where it used to stop three.

A test should pin the Boolean and the flags together. It should cover the empty form with no job, one changed field at a time, null hours, and "40.5" against both stored hours of 40 and unset hours. It should also run a check that finds a change, then one that finds none, and expect every flag to return to false. Loading should clear the flags and so should a valid save, while a save stopped by an Invalid status should leave them as they were.

@@ -3,13 +3,15 @@
  * SharedPreferences into LiveData, validates four of its fields into observable statuses, and on
  * save stores the job and opens page six. saveEmployerJob runs validate before isDataValid, so the
  * statuses are current when they are checked. isEveryChangeSaved and isEmployerValuesSaved compare
- * the stored or typed values with the loaded job to tell whether edits are pending.
+ * the stored or typed values with the loaded job to tell whether edits are pending. The typed
+ * comparison also publishes its answer for each field through three observable flags.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.openings.pagefive
 
 import android.app.Activity
 import android.content.SharedPreferences
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -44,11 +46,21 @@
     var applicantsInstructionsValidationStatus = ObservableField<Validation>()
     var durationValidationStatus = ObservableField<Validation>()
     var workedHoursValidationStatus = ObservableField<Validation>()
+    /**
+     * One flag per typed field, true when the latest isEmployerValuesSaved call found that the
+     * field differs from the loaded job. Loading or storing the job clears them. The duration has
+     * no flag because isEmployerValuesSaved does not receive it.
+     */
+    val staffInstructionsChanged = ObservableBoolean()
+    val applicantsInstructionsChanged = ObservableBoolean()
+    val workedHoursChanged = ObservableBoolean()
 
     fun loadEmployerJob() {
         // postValue delivers the value on the main thread later, so employerJob.value can still
         // hold the old job right after this call.
         employerJob.postValue(EmployerJobUtil.getEmployerJob(sharedPreferences))
+        // The flags describe a comparison with the job that is being replaced.
+        clearChangedFlags()
     }
 
     private fun validate() {
@@ -71,6 +83,12 @@
         )
     }
 
+    private fun clearChangedFlags() {
+        staffInstructionsChanged.set(false)
+        applicantsInstructionsChanged.set(false)
+        workedHoursChanged.set(false)
+    }
+
     private fun isDataValid(): Boolean {
         return staffInstructionsValidationStatus.get() !is Invalid
                 && applicantsInstructionsValidationStatus.get() !is Invalid
@@ -79,15 +97,37 @@
     }
 
     fun saveEmployerJob(activity: Activity) {
-        // Validation refreshes the statuses first, then the job is stored, page five is recorded
-        // as last updated, and page six opens. Any Invalid status stops all three steps, and the
-        // activity must be a CreateOpeningActivity or the cast throws.
+        // Validation refreshes the statuses first, then the job is stored, the changed flags are
+        // cleared, page five is recorded as last updated, and page six opens. Any Invalid status
+        // stops all four steps, and the activity must be a CreateOpeningActivity or the cast throws.
         validate()
         if (isDataValid()) {
             EmployerJobUtil.updateEmployerJob(sharedPreferences, employerJob.value)
+            clearChangedFlags()
             (activity as CreateOpeningActivity).setLastUpdatedFragment(EMPLOYER_JOB_PAGE_FIVE)
             openFragment.invoke(JobOpeningPageSixFragment())
         }
+    }
+
+    /**
+     * Empty text maps to null so that a blank field matches an unset stored field, e.g. typed ""
+     * against stored null counts as unchanged.
+     */
+    private fun isTextChanged(typed: String?, stored: String?): Boolean {
+        val typedValue = if (typed.isNullOrEmpty()) null else typed
+        return typedValue != stored
+    }
+
+    /**
+     * A null hours value counts as a change; an empty string does only when hours were stored.
+     */
+    private fun isHoursChanged(typed: String?, stored: Int?): Boolean {
+        if (typed.isNullOrEmpty()) {
+            return typed == null || stored != null
+        }
+        // Text that is not an Int, e.g. "40.5", is always a change, even when no hours are stored.
+        val typedHours = typed.toIntOrNull()
+        return typedHours == null || typedHours != stored
     }
 
     fun isEveryChangeSaved(): Boolean {
@@ -95,8 +135,9 @@
     }
 
     /**
-     * Returns true when any typed value differs from the loaded job. The three local flags become
-     * true on a difference, not on a match.
+     * Despite its name, returns true when any typed value differs from the loaded job. The answer
+     * for each field is left in staffInstructionsChanged, applicantsInstructionsChanged and
+     * workedHoursChanged.
      */
     fun isEmployerValuesSaved(
         staff: String?,
@@ -105,54 +146,17 @@
     ): Boolean {
         val currentEmployerJob = employerJob.value
 
-        var isInstructionsSame = false
-        var isApplicantsInstructionsSame = false
-        var isWorkedHoursSame = false
+        // All three flags are set before they are combined, so none keeps an earlier answer.
+        staffInstructionsChanged.set(
+            isTextChanged(staff, currentEmployerJob?.referralInstructions)
+        )
+        applicantsInstructionsChanged.set(
+            isTextChanged(applicant, currentEmployerJob?.publicReferralInstructions)
+        )
+        workedHoursChanged.set(isHoursChanged(workHours, currentEmployerJob?.hoursPerWeek))
 
-        // Nothing typed and no job loaded returns false. A null staff or workHours value skips
-        // this early return.
-        if (staff?.isEmpty() == true
-            && applicant.isEmpty() && workHours?.isEmpty() == true
-            && currentEmployerJob == null
-        ) {
-            return false
-        }
-
-        // Empty text maps to null so that a blank field matches an unset stored field, e.g. staff
-        // "" against referralInstructions null counts as unchanged.
-        val updatedfInstructions = if (staff?.isEmpty() == true) {
-            null
-        } else {
-            staff
-        }
-
-        val updatedPublicInstructions = if (applicant.isEmpty()) {
-            null
-        } else {
-            applicant
-        }
-
-        isInstructionsSame =
-            !updatedfInstructions.equals(currentEmployerJob?.referralInstructions)
-
-        isApplicantsInstructionsSame =
-            !updatedPublicInstructions.equals(currentEmployerJob?.publicReferralInstructions)
-
-        // Example: with staff and applicant unchanged, workHours "40" and hoursPerWeek 40 leave
-        // all three flags false and return false. Non-numeric text with a loaded job makes toInt
-        // throw NumberFormatException.
-        if (!workHours.isNullOrEmpty()) {
-            // Hours are only parsed when there is a saved job to compare against
-            isWorkedHoursSame = currentEmployerJob == null
-                    || currentEmployerJob.hoursPerWeek != workHours.toInt()
-            if (!isWorkedHoursSame && !isInstructionsSame && !isApplicantsInstructionsSame) {
-                return false
-            }
-        } else {
-            // A null hours value counts as a change; an empty string does only when hours were stored.
-            isWorkedHoursSame = workHours == null || currentEmployerJob?.hoursPerWeek != null
-        }
-        // True when at least one flag marks a difference.
-        return !(!isInstructionsSame && !isApplicantsInstructionsSame && !isWorkedHoursSame)
+        return staffInstructionsChanged.get()
+                || applicantsInstructionsChanged.get()
+                || workedHoursChanged.get()
     }
 }
